The favorited image page reads and scales its picture on the UI thread while the page is being set up, so a large photo holds up the opening of the page and freezes the app until it is ready. Load the picture without blocking the UI. The page should open at once and the picture should appear a moment later, at the same size as today. The stock picture must still show, but only once the image turns out to be unloadable. Leaving the page before loading ends must be safe, with nothing delivered to the abandoned page.

In showImage the bounds are worked out, getZoomedBitmapForPath is called, and its result goes straight into setImageBitmap or is replaced by the img_pic drawable. Because the same method touches the ImageView directly, all of this runs on the UI thread. The call takes a file path and a target width and height, so on a cache miss it most likely reads and scales the file right there. Nothing can be drawn and no input handled until it returns, and the cost grows with the picture.

The cause is only that one call. The two bounds are cheap arithmetic on CallConfig values and KeyboardUtil.dipToPixels, and they need the activity, so I keep them where they are and hand the finished numbers to the background work. The size is therefore unaffected: with CallConfig.mode at 1080 and a density of 2.0, w is 1000 before and after, and a CallConfig.state of 1920 gives h as 1920 less 240, which is 1680.

For the background part I choose AsyncTask. It comes with the platform, returns its result on the UI thread, and matches the split I need: fetch the bitmap in one method, touch the view in the other. A bare thread would need a handler and its own cancellation flag to do the same. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and shared by the whole app, and an unrelated slow task could then keep this picture waiting. An anonymous class also fits, since the click listener in this method is written that way; the values it captures are marked final.

The new risk is that the fragment's view can go away while loading is under way. The fallback branch calls getActivity().getResources(), which would fail on a detached fragment. I keep the task in a field and cancel it in onDestroyView. Both that callback and onPostExecute run on the UI thread, and a cancelled task never reaches onPostExecute, so there is no gap between them. If the result arrives first, the view still exists and the activity is attached; if the view goes first, the result is dropped. I pass false to cancel because interrupting a read halfway gains little, and letting it finish may still leave the bitmap in the cache for the next visit.

One cost I accept is that the anonymous task refers to the fragment and the ImageView until its work ends, even after cancellation. That lasts for one image load at most once it has started, and a task that is cancelled before it starts never does the load at all. A weak reference would shorten this, but at the price of more plumbing than such a short hold deserves.

While loading is pending I leave the view as the layout made it and do not put img_pic in early. Today that drawable means the image could not be loaded, and flashing it before every good picture would blur that meaning. For a path that yields a bitmap, the present code sets it before showImage returns; the new code returns first and sets it shortly after. For a path that yields null, img_pic appears in both cases, only later in the new one. Even a picture already in the cache now arrives through the task, so it too comes slightly after the page.

The click listener is still attached immediately after the load is started, so a tap works even before the picture is visible. FavoriteMessageDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. What still has to be checked is that BitmapCache tolerates being called from a worker thread while other screens use it; a shared bitmap cache probably does, but this change depends on it.

A test should pin down three things: a valid path ends with the bitmap in the view once the task has run, a path yielding null ends with img_pic, and destroying the view while a load is pending leaves the view untouched and throws nothing. It is also worth asserting that getZoomedBitmapForPath is called off the main thread with the same width, height and false flag as now, since that is the whole point of the work.

@@ -1,11 +1,13 @@
 /*
  * Shows a favorited image from the file in the "imagePath" argument, scaled to fit, and opens it
- * full screen on a tap. The inflated layout root is itself the ImageView.
+ * full screen on a tap. The inflated layout root is itself the ImageView. The image is loaded in
+ * the background, so the view stays empty until the load ends.
  */
 package me.elrania.app.im.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class FavoriteMsgImageFragment extends Fragment {
 
+    // The load for the current view; cancelled when that view is destroyed.
+    private AsyncTask<Void, Void, Bitmap> loadTask;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,17 +44,38 @@
         return root;
     }
 
-    private void showImage(ImageView imgView, final String imagePath) {
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showImage(final ImageView imgView, final String imagePath) {
         // The bitmap bounds are CallConfig.mode less 40dp and CallConfig.state less 120dp,
         // converted to pixels; at density 2.0, for example, 1080 less 80 gives 1000.
-        int w = CallConfig.mode - KeyboardUtil.dipToPixels(getActivity(), 40.0F);
-        int h = CallConfig.state - KeyboardUtil.dipToPixels(getActivity(), 120.0F);
-        Bitmap bitmap = BitmapCache.getInstance().getZoomedBitmapForPath(imagePath, w, h, false);
-        if (bitmap != null) {
-            imgView.setImageBitmap(bitmap);
-        } else {
-            imgView.setImageDrawable(getActivity().getResources().getDrawable(DrawableRes.img_pic));
-        }
+        final int w = CallConfig.mode - KeyboardUtil.dipToPixels(getActivity(), 40.0F);
+        final int h = CallConfig.state - KeyboardUtil.dipToPixels(getActivity(), 120.0F);
+        loadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return BitmapCache.getInstance().getZoomedBitmapForPath(imagePath, w, h, false);
+            }
+
+            // Not called once the task is cancelled, so the activity is still attached here.
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (bitmap != null) {
+                    imgView.setImageBitmap(bitmap);
+                } else {
+                    imgView.setImageDrawable(getActivity().getResources().getDrawable(DrawableRes.img_pic));
+                }
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         imgView.setOnClickListener(new View.OnClickListener() {
 
